The feed tests only ever exercise the first directory row and the World Headlines name. Every feed screen is opened under World Headlines/World, whatever document it fetches. A directory row that passed the wrong link, name or category, or a feed screen that ignored its name and category extras, would still pass. The business feed is only opened under the wrong name. The wait for the first headline row is also repeated inline in each test. The tests should cover the second directory row and feeds opened under other names. Existing callers of the feed helper must keep working unchanged.

Today the directory test looks at both rows' texts, but it taps and long-presses only row 0. The intent extras and the saved favourite are therefore checked only for World Headlines and world.xml. If the directory adapter took its link, name or category from the wrong position, every assertion would still hold. The second row, Business Today, is never tapped or saved.

The feed screen has the same blind spot from the other side. The static openFeed(String file) helper always puts RSS_NAME "World Headlines" and RSS_CATEGORY "World" into the intent, whatever file it is given. So the screen title "RSS Feed : World Headlines/World" and the progress dialog title "World Headlines" are the only values ever checked. The PAPER_NAME handed to LoadWebPage is only ever "World Headlines" too. A screen that hard-coded those strings would be indistinguishable from one that reads its extras. The empty-feed test even opens business.xml under the World name, which no real directory row would do.

The fix I want is a second way to open a feed with any name and category. The single-argument form has to stay exactly as it is, because the favourites and menus tests call openFeed("world.xml") and expect the World Headlines screen. I will make openFeed(String) delegate to a new three-argument openFeed(String, String, String) that builds the same intent with the given name and category. The three extras and the URL prefix stay the same. With the World values passed through, the old helper produces the identical intent, so its callers get exactly what they get today. I will update its javadoc to say which name and category it uses.

I also want one helper that waits for the first headline row and returns the list, matching what feeds(CMainActivity) already does for the directory tab. Right now feedHeadlinesOpenTheirArticles and itemsKeepTheirOwnFieldsInAnyOrder each spell out the findViewById cast and the waitUntil by hand, in two slightly different forms. A shared headlines(CListRSSFeedActivity) keeps the new test short and makes those two tests read the same way. Naming a local variable headlines while also calling a static method headlines is legal Java, because methods and variables live in different namespaces. In feedHeadlinesOpenTheirArticles the dialog-title assertion comes before the wait, and that order survives. The helper is called only where the waitUntil stood, and the assertFalse on the dialog follows it.

For the directory, I add a test that selects tab 3, waits for the rows with feeds(activity), and taps row 1. It expects a CListRSSFeedActivity intent with URL_TO_FETCH "http://news-service.example/wn/feeds/business.xml", RSS_NAME "Business Today" and RSS_CATEGORY "Business". The link follows the pattern of the world row plus the fact that business.xml is a document the test server serves, so I am fairly confident of it. The name and category come straight from the row texts the existing test already pins.

The same test then long-presses row 1. It expects the "Saved to my favourites" toast and a first getWorldNews row named Business Today, with the business link and source "RSS News". It also checks that exactly one favourite exists, so the long-press saved only the row pressed and not row 0 as well. I deliberately do not wait for row 1's icon or assert its image bytes. The existing test shows that row 0 gets a downloaded bitmap, but nothing tells me row 1 has one, and guessing would make the test flaky.

For the feed screen, I add a test that opens world.xml under "Morning Briefing" and "Local". It expects the title "RSS Feed : Morning Briefing/Local" and a progress dialog titled "Morning Briefing". It expects the same two headlines as under World Headlines, since the document is the same. Tapping the first headline must still open the climate-talks story, now with PAPER_NAME "Morning Briefing". That last check proves the name passed to LoadWebPage is the feed's own, which the current comment claims but only one value ever tests.

As an example, take openFeed("business.xml"). Under the present lines the screen title is "RSS Feed : World Headlines/World" and the dialog title is "World Headlines". Under the new lines, openFeed("business.xml", "Business Today", "Business") should give "RSS Feed : Business Today/Business" and "Business Today". The old one-argument call still gives the World values.

The empty-feed test moves to the three-argument form for business.xml, so the empty feed is opened the way its directory row would open it. I assert its title and dialog title before waiting for the "No records found" toast. After the toast I assert that the headline list has no rows. The toast alone does not rule out a screen that shows the message and then lists stale items.

For moved.html I keep the one-argument call. The point there is a document that is not a feed, not a particular name. I hold on to the activity so I can assert the same empty list after its toast. ShadowToast.reset() between the two halves stays where it is, for the reason its comment gives.

I leave the web page tests untouched. The purpose here is the directory and feed screens, and the LoadWebPage behaviour I could add would rest on lifecycle details I would only be guessing at. I also leave the image-loader swap in itemsKeepTheirOwnFieldsInAnyOrder as it is. Only the way it obtains the list changes, and it still needs the feed variable for the reflection call.

Edge cases worth noting: getChildCount() on a list with no adapter or an empty adapter is 0, so the new empty-list checks hold either way. The new directory test counts favourites with JSONArray.length(), which is standard org.json. Robolectric gives each test a fresh database, so the count of one is not polluted by the row 0 save in the other test.

The class comment lists what the static helpers do, so I extend it to mention opening a feed under any name and category and waiting for its headlines. That keeps it accurate for anyone reusing the helpers from other test classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed directory tab, the feed screen that lists one feed's headlines,
  * and the web page screen. Static helpers open a CListRSSFeedActivity for a file name under the
- * feed path, or a LoadWebPage for the first paper, and FavouritesAndMenusTest reuses them. Feeds
+ * feed path, under World Headlines or under any feed name and category, wait for its headlines,
+ * or open a LoadWebPage for the first paper, and FavouritesAndMenusTest reuses them. Feeds
  * and icons are fetched on real threads, so the tests poll with waitUntil before they read rows,
  * toasts or icons. Most tests first accept the terms with launchAndAgree.
  */
@@ -45,13 +46,30 @@
 
 	/**
 	 * Sends the same three extras as a tapped directory row. The file name selects which served
-	 * document the screen fetches.
+	 * document the screen fetches, under the World Headlines name and the World category.
 	 */
 	static CListRSSFeedActivity openFeed(String file) {
+		return openFeed(file, "World Headlines", "World");
+	}
+
+	/**
+	 * Sends the three extras of a tapped directory row with any feed name and category, as the
+	 * directory's other rows do.
+	 */
+	static CListRSSFeedActivity openFeed(String file, String name, String category) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CListRSSFeedActivity.class)
 				.putExtra("URL_TO_FETCH", "http://news-service.example/wn/feeds/" + file)
-				.putExtra("RSS_NAME", "World Headlines").putExtra("RSS_CATEGORY", "World");
+				.putExtra("RSS_NAME", name).putExtra("RSS_CATEGORY", category);
 		return Robolectric.buildActivity(CListRSSFeedActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The feed screen fetches its document off the main thread. This waits up to waitUntil's
+	 * limit for the first headline row before returning the list.
+	 */
+	static ListView headlines(final CListRSSFeedActivity feed) throws InterruptedException {
+		waitUntil(() -> ((ListView) feed.findViewById(R.id.rss_feed_display_news_list)).getChildCount() > 0);
+		return (ListView) feed.findViewById(R.id.rss_feed_display_news_list);
 	}
 
 	/**
@@ -101,6 +119,30 @@
 	}
 
 	@Test
+	public void directoryRowsOpenAndSaveTheirOwnFeed() throws Exception {
+		CMainActivity activity = launchAndAgree();
+		NewsTabsTest.selectTab(activity, 3);
+		final ListView feeds = feeds(activity);
+
+		// The second row carries its own link, name and category, not those of the first row.
+		NewsTabsTest.tap(feeds, 1);
+		Intent feed = nextStarted();
+		assertEquals(CListRSSFeedActivity.class.getName(), feed.getComponent().getClassName());
+		assertEquals("http://news-service.example/wn/feeds/business.xml", feed.getStringExtra("URL_TO_FETCH"));
+		assertEquals("Business Today", feed.getStringExtra("RSS_NAME"));
+		assertEquals("Business", feed.getStringExtra("RSS_CATEGORY"));
+
+		// Long-pressing the second row saves that feed and only that feed.
+		longPress(feeds, 1);
+		assertEquals("Saved to my favourites", toast());
+		JSONObject saved = new NewsDatabase(activity).getWorldNews().getJSONObject(0);
+		assertEquals("Business Today", saved.getString("name"));
+		assertEquals("http://news-service.example/wn/feeds/business.xml", saved.getString("link"));
+		assertEquals("RSS News", saved.getString("newsSource"));
+		assertEquals(1, new NewsDatabase(activity).getWorldNews().length());
+	}
+
+	@Test
 	public void feedHeadlinesOpenTheirArticles() throws Exception {
 		launchAndAgree();
 		final CListRSSFeedActivity feed = openFeed("world.xml");
@@ -108,10 +150,9 @@
 		// The progress dialog is titled with the feed name and is gone once the headlines are
 		// listed.
 		assertEquals("World Headlines", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle().toString());
-		waitUntil(() -> ((ListView) feed.findViewById(R.id.rss_feed_display_news_list)).getChildCount() > 0);
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-
-		final ListView headlines = (ListView) feed.findViewById(R.id.rss_feed_display_news_list);
+		final ListView headlines = headlines(feed);
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+
 		// Each headline and each description gets a leading symbol.
 		assertEquals(" ♣ Leaders meet for climate talks| ♣ Harvest festival draws record crowds|", rowTexts(headlines, R.id.rss_feed_headline));
 		assertEquals("☞  Delegates from forty countries gather in Geneva.|☞  Thousands visit the valley for the yearly festival.|",
@@ -132,11 +173,29 @@
 	}
 
 	@Test
+	public void feedScreenTakesItsNameAndCategoryFromItsExtras() throws Exception {
+		launchAndAgree();
+		// The same document opened under another name and category shows that name everywhere.
+		final CListRSSFeedActivity feed = openFeed("world.xml", "Morning Briefing", "Local");
+		assertEquals("RSS Feed : Morning Briefing/Local", ((TextView) feed.findViewById(R.id.rssFeedTitle)).getText().toString());
+		assertEquals("Morning Briefing", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle().toString());
+		final ListView headlines = headlines(feed);
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertEquals(" ♣ Leaders meet for climate talks| ♣ Harvest festival draws record crowds|", rowTexts(headlines, R.id.rss_feed_headline));
+
+		// The article is opened under the name this screen was given, not a fixed one.
+		NewsTabsTest.tap(headlines, 0);
+		Intent article = nextStarted();
+		assertEquals(LoadWebPage.class.getName(), article.getComponent().getClassName());
+		assertEquals("http://news-service.example/wn/stories/climate-talks.html", article.getStringExtra("URL_TO_FETCH"));
+		assertEquals("Morning Briefing", article.getStringExtra("PAPER_NAME"));
+	}
+
+	@Test
 	public void itemsKeepTheirOwnFieldsInAnyOrder() throws Exception {
 		launchAndAgree();
 		final CListRSSFeedActivity feed = openFeed("briefs.xml");
-		final ListView headlines = (ListView) feed.findViewById(R.id.rss_feed_display_news_list);
-		waitUntil(() -> headlines.getChildCount() > 0);
+		final ListView headlines = headlines(feed);
 		// the first item has its date before its title, the second has no date
 		assertEquals(" ♣ Bridge reopens after repairs| ♣ Library extends its hours|", rowTexts(headlines, R.id.rss_feed_headline));
 		// Fields are matched within each item whatever their order. An item without a date gets
@@ -167,17 +226,24 @@
 		launchAndAgree();
 		// An empty feed and a document that is no feed both end with the same toast and a
 		// dismissed dialog.
-		openFeed("business.xml");
+		// The empty feed is opened under its own directory name, which titles its screen and
+		// dialog.
+		CListRSSFeedActivity empty = openFeed("business.xml", "Business Today", "Business");
+		assertEquals("RSS Feed : Business Today/Business", ((TextView) empty.findViewById(R.id.rssFeedTitle)).getText().toString());
+		assertEquals("Business Today", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle().toString());
 		waitUntil(() -> "No records found".equals(toast()));
 		assertEquals("No records found", toast());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		// The toast comes with an empty list, not with rows left over from anything else.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.rss_feed_display_news_list)).getChildCount());
 
 		// Resetting the toasts keeps the second wait from passing on the first feed's toast.
 		ShadowToast.reset();
-		openFeed("moved.html");
+		CListRSSFeedActivity notAFeed = openFeed("moved.html");
 		waitUntil(() -> "No records found".equals(toast()));
 		assertEquals("No records found", toast());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) notAFeed.findViewById(R.id.rss_feed_display_news_list)).getChildCount());
 	}
 
 	@Test
